The name a device reports comes only from its maker and model, so two identical phones on one account look exactly alike and the user cannot tell them apart. Users should be able to give this install a name of their own, keep it across restarts, and return to the hardware name by clearing it. Typed names need tidying: one line, no stray spaces, at most 40 characters, no broken emoji at the cut. Code that asks for the name without a context must keep getting the hardware name, and the device id must not change.

The only name this object offers is built from the maker and the model. In the ordinary case it ends in the branch that joins the two, so a device with maker "acme" and model "T10" is called "acme T10". A second tablet of the same kind is also called "acme T10". The header comment says as much: the metadata functions read Build values and need no context, which leaves no room for anything the user might want to say.

That matters because the name is there for people. Both the registration call and the devices screen pass it along with the platform and the OS version, and a name is what somebody reads when deciding which entry is the phone in their hand. The device id tells the installs apart, but it is UUID-based and means nothing to a reader.

The object already has the right place to keep a chosen name. The id lives in encrypted SharedPreferences reached through prefs, and a chosen name is the same sort of thing: one small string per install. I put it in that file under its own key, custom_name, so the device_id entry is neither read nor written by the new code. A separate preferences file would need a second opening path for no gain.

For reading, I add a form of deviceName that takes a context and returns the chosen name, or the hardware name when there is none. I considered making the existing deviceName return the chosen name, but it has no context and so cannot reach the preferences unless somebody has opened them first. Its answer would then depend on call order, which is worse than a plain rule. So the form without a context stays the hardware name, its comment says so, and present callers compile and get what they get today. Showing the chosen name in registration or on the screen means passing the context there, which is a follow-up for those callers.

A settings dialog also needs to know whether a name has been chosen at all, to decide between prefilling the field and showing a hint. Comparing the effective name with the hardware one would be a roundabout test, and it fails if the user types exactly the hardware name. A nullable customName answers the question directly.

Text typed by a person needs cleaning before it is stored, and doing it here means every screen gets the same rule. Runs of whitespace, line breaks included, become one space, and the ends are trimmed. An input of "  Kitchen \n tablet " is stored as "Kitchen tablet", and deviceName with a context then returns that instead of "acme T10". An input of only spaces cleans to the empty string, which I treat as clearing: the key is removed and the hardware name is back. That spares callers a separate reset function.

The limit of 40 counts UTF-16 units, as String.length does, so a plain cut could fall inside a surrogate pair. Take 39 letters followed by one emoji: the length is 41, and the unit at index 39 is the first half of the emoji. Cutting at 40 would keep that half and leave an unprintable character at the end. The code looks at that unit and cuts at 39 instead, keeping just the letters. This protects single code points only; an emoji joined from several can still lose its later parts, which is acceptable for a label. The cut can also land just after a space, so the end is trimmed once more.

Since cleaning may alter what was typed, setCustomName returns the name now in effect, so a screen can show the result without a second read. The write uses apply, which updates the in-memory values at once and saves to disk in the background; a process killed right afterwards could lose a rename, and the user would simply do it again. What a server does with a name containing emoji or other scripts still has to be checked before callers start sending one.

Tests should pin down that a stored name wins in the context form while the plain form ignores it, that a blank input removes the name and returns the hardware one, and that the device id is the same before and after a rename. For cleaning, the useful cases are exactly 40 characters kept whole, 41 cut to 40, the emoji on the boundary, and a space as the fortieth character.

@@ -2,7 +2,9 @@
  * Supplies a per-install device id plus platform, device name and OS version for the device. The
  * id lives in encrypted SharedPreferences, which prefs opens lazily and caches in a volatile
  * field. deviceId reads that id, or creates and stores a new UUID-based one when it is missing or
- * blank. The metadata functions read Build values directly and need no context.
+ * blank. The same preferences hold an optional name the user gives this install, which
+ * deviceName(context) prefers over the hardware name. The metadata functions without a context
+ * parameter never look at the preferences; they only describe the hardware and the system.
  */
 package com.veldevan.privacypro.data.device
 
@@ -15,12 +17,19 @@
 
 /**
  * Per-install device id + human device metadata.
- * The id is stored in Android's encrypted SharedPreferences (Android Keystore-backed).
+ * The id and the name chosen by the user, if any, are stored in Android's encrypted
+ * SharedPreferences (Android Keystore-backed).
  */
 object DeviceIdentity {
 
     private const val PREFS = "device_identity"
     private const val KEY_DEVICE_ID = "device_id"
+    private const val KEY_CUSTOM_NAME = "custom_name"
+
+    /** Longest custom name that is stored, in UTF-16 units. */
+    private const val MAX_CUSTOM_NAME_LENGTH = 40
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * There is no lock, so two threads racing on the first call may each build an instance, and
@@ -56,7 +65,8 @@
     fun platform(): String = "android"
 
     /**
-     * Human-readable device name. MODEL may already start with MANUFACTURER
+     * Human-readable hardware name; it ignores any name the user chose, see
+     * [deviceName] with a context for that. MODEL may already start with MANUFACTURER
      * or omit it — avoid "Samsung Samsung …" duplicates.
      */
     fun deviceName(): String {
@@ -71,5 +81,37 @@
         }
     }
 
+    /** Name to show for this install: the one the user chose, else the hardware name. */
+    fun deviceName(context: Context): String = customName(context) ?: deviceName()
+
+    /** The name the user chose for this install, or null when none is set. */
+    fun customName(context: Context): String? =
+        prefs(context).getString(KEY_CUSTOM_NAME, null)
+
+    /**
+     * Stores [name] as the name of this install, tidied to a single line of limited length.
+     * A blank [name] clears the choice. Returns the name that is in effect afterwards.
+     */
+    fun setCustomName(context: Context, name: String): String {
+        val cleaned = cleanName(name)
+        val editor = prefs(context).edit()
+        if (cleaned.isEmpty()) {
+            editor.remove(KEY_CUSTOM_NAME)
+        } else {
+            editor.putString(KEY_CUSTOM_NAME, cleaned)
+        }
+        editor.apply()
+        return cleaned.ifEmpty { deviceName() }
+    }
+
+    private fun cleanName(raw: String): String {
+        val singleLine = raw.replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= MAX_CUSTOM_NAME_LENGTH) return singleLine
+        // Do not cut a surrogate pair in half, which would leave a broken emoji at the end.
+        val splitsPair = singleLine[MAX_CUSTOM_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_CUSTOM_NAME_LENGTH - 1 else MAX_CUSTOM_NAME_LENGTH
+        return singleLine.substring(0, end).trimEnd()
+    }
+
     fun osVersion(): String = "Android ${Build.VERSION.RELEASE}"
 }
